The test for rejected sign-up forms runs three bad forms on one screen after another, but only looks for the effects of a stray request once, at the end. Its started-screen check covers only the last screen, and its user lookup covers only the malformed address. A form that leaked a request earlier could still pass, and so could a toast left over from an earlier case. Two client-side checks the form clearly has are never exercised: a confirmation that does not match the password, and an unticked terms box. Each rejected case should stand alone and be checked in full.

Today `anEmptyFieldOrABadEmailStopsTheCall` turns on maintenance mode and then fills three forms in a row: an empty first name, the address 'hanako@example', and a five-character password. After each tap it reads `ShadowToast.getTextOfLatestToast()`. Only after the third tap does it call `Screens.settle()` and then check for a dialog, for a started activity on `screen`, and for a user under "hanako@example".

That final block is weaker than its comment suggests. By then `screen` points at the third form, so `shadowOf(screen).getNextStartedActivity()` says nothing certain about the first two screens. The user lookup only asks about the malformed address. The first and third forms carried "hanako@example.com", and a leak from either of them would never be looked up. The toast checks have a gap of their own. They read the latest toast without knowing whether this tap produced it. Any later case that shows the same general validation text as the empty-first-name case would pass on a stale toast.

The class comment promises more than the tests deliver. It says fillForm ticks the terms box and fills a valid password pair "so each case changes only one field". No case ever unticks the box or breaks the pair, so those two rules are set up but never checked.

I want one test per rejected form, and each test should end with the same full set of checks. A shared private helper fits this. It taps sign-up, notes whether the tap raised a toast, settles, and then asserts no dialog, no started activity on that screen, and -1 from the admin lookup for the address on that form. It returns the toast text, or null when the tap raised none. Tests that care about the message compare against that return value. A tap that shows nothing then fails the message check, and an old toast can no longer answer for a new tap.

To tell "this tap showed a toast" from "some earlier tap did", the helper records `ShadowToast.shownToastCount()` before the tap and compares it after. I could reset the shadow instead, but comparing counts needs no assumptions about what the reset clears. The file already imports ShadowToast, so nothing new is needed.

I keep the helper from demanding a toast. The empty name, the bad address and the short password all show messages the existing test already asserts. For a mismatched confirmation or an unticked box, the form probably shows some toast, but I cannot name its text from what the test knows. Those two tests therefore assert only that no request went out: no dialog, no started screen, no user.

Maintenance mode stays in each test and is set before fillForm, as today, so that even starting the screen runs against a server that would answer 503. Under maintenance, a leaked request would most likely open MaintenanceActivity, which the started-activity check catches. The user lookup stays as a second net in case the server records the user anyway.

Each test now gets its own settle. Today one settle covers all three taps, and any effect is credited to whichever screen happens to be checked last. With a settle per test, a failure points at the form that caused it.

Take the first-name case as an example. Today, with fields ("Yamada", "", "hanako@example.com"), the test asserts the general validation toast right after the tap and does nothing more for that screen. Under the new shape, the same form must raise a new toast whose text equals `message_sign_up_error_validation`. After settling, it must also leave no dialog, no started activity on that screen and no user under "hanako@example.com".

The short-password case changes a little beyond the split. It used `performClick()` while the others used `TestBackend.tap`. It now goes through the helper, so all cases tap the same way. Its "6文字以上" check keeps its wording and gains a null guard, so a missing toast fails with an assertion rather than a NullPointerException.

For the mismatch, I type "secret2" into the confirmation only. Both entries are then seven characters, above the six-character minimum, so length cannot be the reason for the rejection. For the terms case, I untick the box that fillForm ticked and change nothing else. Both use "hanako@example.com" as their address, so the user lookup is meaningful for them.

No assertion is dropped. The dialog, started-screen and user checks now run for every form instead of once. The two message assertions remain, and the length check stays a substring match. The success test and fillForm are untouched. The class comment about "the failure test" ending with the trace checks becomes false once there are several tests, so I reword it to describe per-test checks against the address on each form.

@@ -2,8 +2,9 @@
  * Fills CreateAccountActivity's form and taps sign-up. One test follows the success path end to
  * end; the other covers the client-side checks that must stop a bad form before any request is
  * sent. fillForm builds a fresh screen each time, with a valid password pair and the terms box
- * ticked, so each case changes only one field. The failure test ends by looking for any trace a
- * stray request would leave: a dialog, a started screen or a created user.
+ * ticked, so each case changes only one field. Each failure test taps through one rejected form
+ * and then looks for any trace a stray request would leave: a dialog, a started screen or a
+ * created user under the address on that form.
  */
 package com.drasator.android.account;
 
@@ -55,6 +56,22 @@
         return screen;
     }
 
+    /**
+     * Taps sign-up on a form the client must reject and returns the toast that tap showed, or null
+     * if it showed none. Settling gives any stray request time to come back before the checks look
+     * for its effects; -1 means the server holds no user under the address.
+     */
+    private String assertRejected(CreateAccountActivity screen, String email) {
+        int shown = ShadowToast.shownToastCount();
+        TestBackend.tap(screen.findViewById(R.id.buttonSignUp));
+        String message = ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+        Screens.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(-1, backend.server.admin().userId(email));
+        return message;
+    }
+
     @Test
     public void signUpWithEmailStoresTheSessionAndOpensMain() {
         CreateAccountActivity screen = fillForm("Yamada", "Hanako", "hanako@example.com");
@@ -74,35 +91,52 @@
     }
 
     @Test
-    public void anEmptyFieldOrABadEmailStopsTheCall() {
+    public void anEmptyFirstNameGivesTheGeneralValidationToast() {
         // Any request that reached the server now would answer 503 and open MaintenanceActivity.
         backend.server.setMaintenance(true);
 
         // An empty first name must give the general validation toast, not the e-mail one.
         CreateAccountActivity screen = fillForm("Yamada", "", "hanako@example.com");
-        TestBackend.tap(screen.findViewById(R.id.buttonSignUp));
-        assertEquals(context.getString(R.string.message_sign_up_error_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.message_sign_up_error_validation),
+                assertRejected(screen, "hanako@example.com"));
+    }
 
+    @Test
+    public void anAddressWithoutATopLevelDomainFailsTheEmailCheck() {
+        backend.server.setMaintenance(true);
         // 'hanako@example' has every other field filled but must still fail the e-mail check.
-        screen = fillForm("Yamada", "Hanako", "hanako@example");
-        TestBackend.tap(screen.findViewById(R.id.buttonSignUp));
-        assertEquals(context.getString(R.string.message_login_error_validation_email), ShadowToast.getTextOfLatestToast());
+        CreateAccountActivity screen = fillForm("Yamada", "Hanako", "hanako@example");
+        assertEquals(context.getString(R.string.message_login_error_validation_email),
+                assertRejected(screen, "hanako@example"));
+    }
 
-        screen = fillForm("Yamada", "Hanako", "hanako@example.com");
+    @Test
+    public void aFiveCharacterPasswordFailsTheLengthCheck() {
+        backend.server.setMaintenance(true);
+        CreateAccountActivity screen = fillForm("Yamada", "Hanako", "hanako@example.com");
         // 'abcde' has five characters, one short of the minimum. Both fields match, so only the
         // length is wrong.
         Screens.type(screen, R.id.editTextPassword, "abcde");
         Screens.type(screen, R.id.editTextPasswordConfirm, "abcde");
-        screen.findViewById(R.id.buttonSignUp).performClick();
+        String message = assertRejected(screen, "hanako@example.com");
         // the code asks for 6 characters, and the message says so
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("6文字以上"));
+        assertTrue(message != null && message.contains("6文字以上"));
+    }
 
-        // Settling gives any stray request time to come back before the three checks below look
-        // for its effects.
-        Screens.settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // -1 means the server holds no user under the rejected address.
-        assertEquals(-1, backend.server.admin().userId("hanako@example"));
+    @Test
+    public void mismatchedPasswordsStopTheCall() {
+        backend.server.setMaintenance(true);
+        CreateAccountActivity screen = fillForm("Yamada", "Hanako", "hanako@example.com");
+        // Both entries have seven characters; only the last character of the confirmation differs.
+        Screens.type(screen, R.id.editTextPasswordConfirm, "secret2");
+        assertRejected(screen, "hanako@example.com");
+    }
+
+    @Test
+    public void anUntickedTermsBoxStopsTheCall() {
+        backend.server.setMaintenance(true);
+        CreateAccountActivity screen = fillForm("Yamada", "Hanako", "hanako@example.com");
+        ((CheckBox) screen.findViewById(R.id.checkboxAgreeTerm)).setChecked(false);
+        assertRejected(screen, "hanako@example.com");
     }
 }
